The start-screen test only proves that the three buttons exist, are visible and carry the right labels. A button that is disabled, not clickable, has zero size, lies off screen or sits out of order still passes. The screenshot step fails outright on a clean checkout where `target/` does not exist yet. Nothing checks that the saved PNG is a readable image of the whole screen rather than a blank one.

The test should also confirm that:
- each button can be pressed and is laid out inside the screen;
- the buttons run top to bottom in the listed order;
- the screenshot is always written, can be read back at full size, and shows an actual picture.

The test boots the app the way the launcher does. It asks the package manager for the launch intent and builds that activity with `setup()`. For each of the three ids it looks up the view and asserts only two things: the visibility is `View.VISIBLE` and the text matches the parallel `texts` array. It then draws the decor view into an ARGB_8888 bitmap, compresses it to `target/start-screen.png`, and ends by asserting that the file length is greater than zero.

That leaves a good deal of the start screen's job unchecked. A `TextView` can be `VISIBLE` and correctly labelled yet still be disabled. It can be non-clickable. It can have zero width, or be pushed past the bottom edge of a 640dp-tall screen. None of those states trips the current loop.

Take a layout that sets `android:enabled="false"` on the Exam button. Today the loop sees `View.VISIBLE` and "Exam" and passes. With the new checks it fails with the message "Exam is not enabled". Likewise, if the Exam button were moved above Training, today's test passes. The new ordering check compares `bounds[1].top` with `bounds[0].bottom` and fails with "Exam is not below Training".

To judge position I need the screen rectangle before the loop runs. So I move the `decor` lookup above the loop and build a `Rect` from zero to the decor's width and height, asserting it is not empty. Inside the loop I take each button's `getLocationInWindow` offset plus its width and height as a `Rect`. I then assert:
- the button is enabled and clickable;
- its rectangle is not empty;
- `screen.contains` holds for it.

The ids and labels are still matched by index, so I reuse `texts[i]` in every failure message. That way a failure names the button.

For ordering I add a second loop after the first. It requires each button's top to be at or below the previous button's bottom. Because this comparison is non-strict, touching edges are allowed. It also rules out overlap, which makes a separate pairwise intersection check redundant.

I considered `getGlobalVisibleRect` instead of window coordinates. I chose window coordinates because the decor view is the window's root, so both rectangles share one origin. The global variant also folds in clipping, which would hide exactly the off-screen case I want to catch.

This assumes the start screen is a vertical column of buttons in Training, Exam, About order. The array order and the labels suggest that, but it is an intended requirement that the layout probably already meets. If the layout were ever meant to be a row, this assertion is the one to revisit.

The screenshot step has a plain defect that its own comment already admits. If `target/` does not exist, `FileOutputStream` throws `FileNotFoundException` and the whole test errors out. That is unrelated to the screen under test.

On a clean checkout, today the test errors at the `new FileOutputStream(png)` call. With the change, it first resolves the absolute parent directory and asserts that the directory either exists or is created by `mkdirs()`. It then writes the file. The absolute form guarantees `getParentFile()` is not null, and the assertion message names the directory if creation fails. I also wrap `bitmap.compress` in `assertTrue`, since it reports failure through its boolean result. The comment about the missing directory becomes false, so I rewrite it to describe the new behaviour.

A non-zero file length shows only that some bytes were written. I extend the end of the test to decode the file back with `BitmapFactory.decodeFile` on the absolute path and assert the result is not null. I also assert its width and height equal those of the bitmap that was drawn. Under the `w360dp-h640dp-xhdpi` qualifiers that is probably 720 by 1280 pixels. I compare against the drawn bitmap rather than hard-coding those numbers, because the decor size comes from Robolectric's layout pass.

Finally I scan the decoded pixels until one differs from the pixel at (0, 0). A screen with three labelled buttons cannot be a single flat colour, so a uniform image means drawing silently produced nothing. The scan stops at the first differing pixel, so it costs little on any real screen.

Other places need updating too. The two import groups need `assertFalse`, `assertNotNull`, `BitmapFactory` and `Rect`, all from JUnit and the Android SDK that the file already uses. The header comment promises only "three visible, labelled buttons" and a PNG written out, so it must now mention pressability, on-screen placement, ordering and reading the image back. Every existing assertion stays exactly as it is, and the test method keeps its name. Only the checks are added, and only the crash on a missing output directory is removed.

@@ -1,19 +1,24 @@
 /*
  * Starts the app through the package manager's launch intent for the app package, builds whatever
- * activity that intent names, and checks that it is StartActivity with three visible, labelled
- * buttons. Native graphics mode and the screen qualifiers give real pixel drawing at a fixed size.
- * This is what lets the decor view be drawn into a bitmap and written out as a PNG.
+ * activity that intent names, and checks that it is StartActivity with three visible, labelled,
+ * enabled and clickable buttons that lie inside the screen, stacked top to bottom in order.
+ * Native graphics mode and the screen qualifiers give real pixel drawing at a fixed size.
+ * This is what lets the decor view be drawn into a bitmap, written out as a PNG and read back.
  */
 package ru.selnedor.itil4.screens.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,24 +62,58 @@
         // same order.
         int[] buttons = {R.id.activity_start_training_btn, R.id.activity_start_exam_btn, R.id.activity_start_about_btn};
         String[] texts = {"Training", "Exam", "About"};
+        View decor = activity.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        assertFalse(screen.isEmpty());
+        Rect[] bounds = new Rect[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             TextView button = activity.findViewById(buttons[i]);
             assertEquals(View.VISIBLE, button.getVisibility());
             assertEquals(texts[i], button.getText().toString());
+            // A button the user cannot press is as broken as a missing one.
+            assertTrue(texts[i] + " is not enabled", button.isEnabled());
+            assertTrue(texts[i] + " is not clickable", button.isClickable());
+            // Window coordinates share their origin with the decor view, which is the window root.
+            int[] location = new int[2];
+            button.getLocationInWindow(location);
+            bounds[i] = new Rect(location[0], location[1],
+                    location[0] + button.getWidth(), location[1] + button.getHeight());
+            assertFalse(texts[i] + " has no size", bounds[i].isEmpty());
+            assertTrue(texts[i] + " lies outside the screen", screen.contains(bounds[i]));
+        }
+        // The buttons follow the order of the arrays from top to bottom. Each one starts at or
+        // below the bottom of the one before, so no two of them overlap.
+        for (int i = 1; i < bounds.length; i++) {
+            assertTrue(texts[i] + " is not below " + texts[i - 1], bounds[i].top >= bounds[i - 1].bottom);
         }
 
-        View decor = activity.getWindow().getDecorView();
         // The width and height come from the layout pass that setup() ran under the @Config
         // qualifiers. ARGB_8888 keeps full colour and alpha for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. If target/ does not exist,
-        // FileOutputStream throws FileNotFoundException.
+        // The relative path resolves against the working directory. The parent directory is
+        // created first, so a clean checkout without target/ still gets the screenshot.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // A non-empty file shows that the compressed image was actually written.
         assertTrue(png.length() > 0);
+        // Reading the file back shows that it is a valid PNG of the whole screen, and that the
+        // drawing produced an actual picture rather than a single flat colour.
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull(saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        int first = saved.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < saved.getHeight() && !varied; y++) {
+            for (int x = 0; x < saved.getWidth() && !varied; x++) {
+                varied = saved.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("the start screen image is a single colour", varied);
     }
 }
